A document tells its listeners about every single change straight away. When one user action touches many nodes, such as an undo step or a library rebuild, each step sets off its own round of tree, table and change notifications, and listeners react while the document is only half changed. Callers need a way to treat several changes as one, nestable, so that change listeners hear once at the end, and views are refreshed once if the structure changed. Closing more groups than were opened should fail clearly. Anyone who does not group changes must see exactly today's behaviour.

The notify methods of this class are the only bridge between a change in the node tree and whatever displays it. Each one starts directly with a walk over nodeListeners, and the ones whose ends I am looking at, notifyRemovedAll and notifyInserted, finish with fireStateChanged(). fireStateChanged() in turn goes straight into a loop over changeListeners. Nothing anywhere in that path asks whether more changes are about to follow.

That is fine for a single change, but not for an action made of many. Undo code calls notifyInserted and notifyRemovedRange, the library database reports through notifyUpdated, notifyAdded and notifyRemovedAll, and each child window registers itself as a change listener. An action that calls these in a loop therefore wakes the window once per step, and every step but the last describes a document that is still in flux.

Take three calls of notifyInserted for nodes x, y and z. Today that is three walks over the tree listeners and three calls of fireStateChanged(), so a window hears three state changes for one user action. What I want is one refresh and one state change, sent once all three nodes are in place.

My approach is an explicit group: beginGroupedChange() raises a counter, endGroupedChange() lowers it, and only the outermost end delivers anything. A counter rather than a flag matters because an operation that groups its own work may be called by a larger one that does the same. With a flag, the inner end would release the notifications too early. With the counter at 2, the inner end takes it to 1 and returns, and the outer end takes it to 0 and delivers.

The smallest alternative is to hold back only fireStateChanged() and let all tree and table messages through. That would cure the repeated window reaction, but the views would still follow every intermediate structure. Another is to queue the structural messages and replay them at the end. That is wrong for this class: the comments on notifyRemoved and notifyAdded say the message is sent for the index of the node, and an index read after later insertions or deletions no longer matches the moment the message is about. So I do not replay; I replace the held messages with one notifyStructureChanged(), which carries no index at all.

The price is precision. A full structure notification probably makes a tree collapse open branches and a table rebuild its columns, which an exact insert message would not do. I accept this because it only affects code that opens a group, and a caller with one change has no reason to open one. The comment on endGroupedChange() states that the whole structure is reported, so nobody chooses it unaware.

Plain updates are different, since they do not move anything. notifyUpdated, notifyUpdatedAll and notifyUpdatedRange keep telling tree and table at once, even inside a group, and only their state change waits. The exception is an update that arrives after a structural change has been held back. The views have not heard of the new structure at that point, so a message about a row could refer to a position they do not know. In that case the update is dropped, because the closing structure notification covers it.

Two flags are enough to carry this. structurePending is set by a small helper, holdStructureChange(), which returns false when no group is open and otherwise records the change and returns true. The eight structural methods ask it first and return if it says so. statePending is set inside fireStateChanged() itself. Putting it there rather than in each notify method also covers subclasses, since that method is protected and the concrete document calls it directly.

For a second example, take a group holding notifyUpdated(a) twice. Both calls pass the structurePending test, which is false, and reach the tree listeners as they do today. Each then asks for a state change, which only sets statePending. At the end the structure flag is false and the state flag is true, so fireStateChanged() runs once. Without a group, the same two calls give two state changes, now and afterwards.

The order inside endGroupedChange() needs care. I copy both flags into locals and clear the fields before delivering anything. A listener may well react by changing the document, or by opening a group of its own, and stale flags would then cause a second, unwarranted refresh or swallow an update. The counter is already 0 at that moment, so notifyStructureChanged() passes its own check and really delivers. It includes the change listeners, which is why the state flag is only looked at when no structural change is pending.

A group that is closed without any notification sends nothing, because both flags are still false. An end without a matching begin is a programming error. Letting the counter go to -1 would be worse than failing, as the next begin would bring it back to 0 and that group would silently not group. So it throws an IllegalStateException before touching the counter.

The opposite mistake, a group that is never closed, mutes the document for good. The class cannot detect that, so the comment on beginGroupedChange() tells callers to close the group in a finally block. It also says that a group should stay within one event. While a structural change is held back the views work from an outdated picture, and they should not get to paint in between. I add no locking, since the counter is a plain field meant for the same thread that sends the notifications.

Several existing comments promise an immediate message, for instance that a deletion message is fired for the rows of the removed nodes. Inside a group that would no longer hold, so each of those comments has to mention it. notifyRemovedRange and notifyInsertedAll have no comment at all and get one, as their behaviour now has a condition worth writing down. Signatures stay as they are, so existing callers compile and, with the counter at 0, run through the same loops as before.

A test should use a small concrete document with a counting change listener. It should pin down that three ungrouped notifyInserted calls give three state changes and the same three in a group give one, that nothing arrives before the outermost of two nested ends, that an empty group is silent, and that a surplus end throws. With a table listener attached, it should also check that an update following a held structural change sends no row message of its own.

@@ -31,6 +31,21 @@
 
 	private boolean modified = false;
 	private boolean enabled = true;
+
+	/**
+	 * Number of grouped changes that are currently open.
+	 */
+	private int groupDepth = 0;
+
+	/**
+	 * Whether a structural change is held back until the grouped change ends.
+	 */
+	private boolean structurePending = false;
+
+	/**
+	 * Whether the change listeners are to be notified when the grouped change ends.
+	 */
+	private boolean statePending = false;
 
 	/**
 	 * Create a root document node.
@@ -96,10 +111,70 @@
 	public abstract void applyView(Component view, boolean background);
 
 	/**
-	 * The given node has changed. Notifies tree, table and change listeners.
+	 * Open a grouped change. Until the matching call of endGroupedChange, structural changes are held back
+	 * from all listeners, and change listeners are not notified at all. Updates of nodes still reach tree
+	 * and table listeners at once, as long as no structural change is held back.
+	 * 
+	 * Grouped changes may be nested; only the end of the outermost one notifies the listeners. Close the
+	 * group in a finally block and within the same event, as the views are outdated while it is open.
+	 */
+	public final void beginGroupedChange()
+	{
+		groupDepth++;
+	}
+
+	/**
+	 * Close a grouped change. The end of the outermost one reports the structure of the whole document as
+	 * changed, if any structural change was held back. Otherwise it notifies the change listeners once, if
+	 * there was any other change.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no grouped change is open.
+	 */
+	public final void endGroupedChange()
+	{
+		if (groupDepth == 0)
+			throw new IllegalStateException("No grouped change is open.");
+
+		groupDepth--;
+		if (groupDepth > 0)
+			return;
+
+		// Reset first, listeners may start changes of their own.
+		boolean structure = structurePending;
+		boolean state = statePending;
+		structurePending = false;
+		statePending = false;
+
+		if (structure)
+			notifyStructureChanged(); // Includes the change listeners.
+		else if (state)
+			fireStateChanged();
+	}
+
+	/**
+	 * Hold back a structural change, if a grouped change is open.
+	 * 
+	 * @return True, if the listeners will be notified at the end of the grouped change.
+	 */
+	private boolean holdStructureChange()
+	{
+		if (groupDepth == 0)
+			return false;
+
+		structurePending = true;
+		return true;
+	}
+
+	/**
+	 * The given node has changed. Notifies tree, table and change listeners. Sends nothing if a structural
+	 * change is held back, as the end of the grouped change covers this node.
 	 */
 	public final void notifyUpdated(ElementNode d)
 	{
+		if (structurePending)
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -111,10 +186,14 @@
 	}
 
 	/**
-	 * The listed nodes have changed. Notifies tree, table and change listeners.
+	 * The listed nodes have changed. Notifies tree, table and change listeners. Sends nothing if a
+	 * structural change is held back, as the end of the grouped change covers these nodes.
 	 */
 	public final void notifyUpdatedAll(ElementNode[] d)
 	{
+		if (structurePending)
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -126,10 +205,14 @@
 	}
 
 	/**
-	 * All entries between the start node and the end node are updated.
+	 * All entries between the start node and the end node are updated. Sends nothing if a structural
+	 * change is held back, as the end of the grouped change covers these entries.
 	 */
 	public final void notifyUpdatedRange(ElementNode s, ElementNode e)
 	{
+		if (structurePending)
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -141,10 +224,14 @@
 	}
 
 	/**
-	 * The given node was removed. Fires a deletion update message for its index.
+	 * The given node was removed. Fires a deletion update message for its index, unless a grouped change is
+	 * open, which reports the whole structure at its end.
 	 */
 	public final void notifyRemoved(ElementNode d)
 	{
+		if (holdStructureChange())
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -157,10 +244,14 @@
 	}
 
 	/**
-	 * The listed nodes were removed. Fires a deletion update message for the rows from the first to the last.
+	 * The listed nodes were removed. Fires a deletion update message for the rows from the first to the last,
+	 * unless a grouped change is open, which reports the whole structure at its end.
 	 */
 	public final void notifyRemovedAll(ElementNode[] d)
 	{
+		if (holdStructureChange())
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -172,8 +263,15 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * The structure between the start node and the end node has changed by a removal. Held back while a
+	 * grouped change is open.
+	 */
 	public final void notifyRemovedRange(ElementNode s, ElementNode e)
 	{
+		if (holdStructureChange())
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -185,10 +283,14 @@
 	}
 
 	/**
-	 * The given node was inserted. Fires an insert update message for its index.
+	 * The given node was inserted. Fires an insert update message for its index, unless a grouped change is
+	 * open, which reports the whole structure at its end.
 	 */
 	public final void notifyAdded(ElementNode d)
 	{
+		if (holdStructureChange())
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -200,10 +302,14 @@
 	}
 
 	/**
-	 * The listed nodes were inserted. Fires an insert update message for the rows from the first to the last.
+	 * The listed nodes were inserted. Fires an insert update message for the rows from the first to the last,
+	 * unless a grouped change is open, which reports the whole structure at its end.
 	 */
 	public final void notifyAddedAll(ElementNode[] d)
 	{
+		if (holdStructureChange())
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -215,10 +321,13 @@
 	}
 
 	/**
-	 * The structure below the given node has changed.
+	 * The structure below the given node has changed. Held back while a grouped change is open.
 	 */
 	public final void notifyInserted(ElementNode d)
 	{
+		if (holdStructureChange())
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -229,8 +338,14 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * The structure below the listed nodes has changed. Held back while a grouped change is open.
+	 */
 	public final void notifyInsertedAll(ElementNode[] d)
 	{
+		if (holdStructureChange())
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -243,10 +358,14 @@
 	}
 
 	/**
-	 * The structure of the whole document has changed.
+	 * The structure of the whole document has changed. Notifies tree, table and change listeners. Held back
+	 * while a grouped change is open.
 	 */
 	public final void notifyStructureChanged()
 	{
+		if (holdStructureChange())
+			return;
+
 		Iterator it = nodeListeners.iterator();
 		while (it.hasNext())
 		{
@@ -353,10 +472,16 @@
 	public abstract boolean loadView(Component view, boolean r) throws IOException;
 
 	/**
-	 * Notify all change listeners.
+	 * Notify all change listeners. While a grouped change is open, they are notified once at its end.
 	 */
 	protected final void fireStateChanged()
 	{
+		if (groupDepth > 0)
+		{
+			statePending = true;
+			return;
+		}
+
 		Iterator it = changeListeners.iterator();
 		while (it.hasNext())
 		{
